Fwooper chicks bred from two tamed birds never resemble their parents. Each chick rolls a colour at random, just like a wild one. That makes breeding pointless for players who want more of a particular variant.

A bred chick should normally take the variant of one of its two parents, chosen at random. Now and then a chick should still turn out in a random colour, so a pair can produce variants neither of them has. The chick's variant must be saved and shown on clients like any other fwooper's.

Today the variant is rolled only in the constructor. It picks `this.random.nextInt(fwooperVariant.values().length)` and passes the result through `fwooperVariant.byId` into the private `setVariant`. `getBreedOffspring` calls `ModEntities.Fwooper.get().create(serverLevel, EntitySpawnReason.BREEDING)` and returns the result unchanged. So a chick keeps whatever its own constructor rolled, and neither `this` nor `ageableMob` has any say. The header comment says this outright: a bred fwooper "rolls its own variant rather than copying a parent's". The gap is that breeding carries no colour down the line at all.

The natural place to fix this is `getBreedOffspring`, because it already has both parents in hand. `this` is one parent and `ageableMob` is the partner. `ModEntities.Fwooper` is a `Supplier<EntityType<fwooperEntity>>`, so `create` gives back a `fwooperEntity`, or null if creation fails. I can hold the chick in a typed local, and after the null check set its variant before returning it. `setVariant` is private, but the chick is the same class, so calling it from here is legal. No setter has to become public, and other code still cannot change a bird's variant at will.

The choice itself goes in a small private helper, `pickOffspringVariant`. First it rolls `this.random.nextInt(BREEDING_MUTATION_CHANCE) == 0`. With the constant set to 10, that is one chick in ten, and such a chick gets a completely random variant. Otherwise, if the partner is a `fwooperEntity`, a coin flip with `nextBoolean` picks either the partner's `getVariant()` or this bird's own. If the partner is not a fwooper, the chick simply gets this bird's variant.

The random roll now has two callers, the constructor and the mutation case. So I pull it into `rollRandomVariant` and have the constructor call that. The constructor's behaviour stays exactly the same: the same expression and the same `this.random`. Only its spelling moves. The constant gets a short comment next to `VARIANT`, so the odds are easy to find and tune.

An alternative is to leave the chick alone in the mutation case, since its constructor has already rolled a random variant. That would skip a second call to `setVariant`. But it spreads the rule across two places and makes the helper return "nothing" for one branch. Returning a concrete variant in every case keeps `getBreedOffspring` to a single, unconditional set. The extra random draw costs nothing.

Another option is to write the parent's raw integer straight into the chick's entity data, the way `readAdditionalSaveData` does. I prefer to go through `getVariant()` and `setVariant`. That way the value passes through `byId` and `getId` like every other write from code. The raw-int path stays reserved for loading saved data.

Here is a concrete case. Take a bird with variant id 2 bred with a partner of id 0. Under the present lines, the chick's variant is uniform over all of `fwooperVariant.values()`, whatever the parents are. Under the new lines, the chick is id 2 with probability 0.9 × 0.5 and id 0 with the same probability, and a random variant in the remaining tenth. If both parents share id 1, the chick is id 1 in at least nine cases out of ten. Either way, a player can now breed for a colour.

There are a few edge cases. `create` returning null still yields null, as today, because the variant is only set inside the null check. Breeding logic elsewhere probably calls `getBreedOffspring` with the partner as `ageableMob`. Spawn-egg offspring probably pass the adult itself as both parent and partner. In that case the new code returns that adult's own variant, except for the one-in-ten roll, where today the chick would be fully random. I think that is the desired result, since a chick from an egg used on a bird looks like that bird. The `instanceof` check covers any partner that is not a fwooper, for example if the parent class allows cross-breeding.

Saving and syncing need no new work. The variant lives in the same `VARIANT` entry. `addAdditionalSaveData` writes it under "Variant" and `readAdditionalSaveData` reads it back, so a bred chick persists like any other fwooper. The value is set before the chick enters the world, so it should reach clients with the initial entity data. The renderer copies `entity.getVariant()` into its state, so the inherited colour shows up without client changes.

Two comments become false and need mending. The header's breeding sentence now describes inheritance with an occasional random chick. The javadoc on `setVariant` says the constructor is its only caller, which is no longer true. A test should pin down the following cases. With the mutation roll forced to miss, the chick's variant always equals one parent's. With a non-fwooper partner, it equals this bird's. When `create` returns null, the method returns null and does not throw.

@@ -2,7 +2,8 @@
  * Defines a thunderbird variant that inherits all of its parent's behaviour and adds one synced
  * integer, the variant id. The id is defined with the synced data and rolled at random in the
  * constructor. It is saved and loaded under "Variant" and mapped back through getVariant. Breeding
- * spawns a fresh fwooper, which rolls its own variant rather than copying a parent's.
+ * spawns a fresh fwooper that takes the variant of one of its parents, chosen at random, except for
+ * an occasional chick that gets a variant rolled at random instead.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.custom;
 
@@ -37,13 +38,19 @@
             SynchedEntityData.defineId(fwooperEntity.class, EntityDataSerializers.INT);
 
     /**
+     * One bred chick in this many ignores both parents and rolls a variant of its own, so a pair
+     * can still produce colours that neither of them has.
+     */
+    private static final int BREEDING_MUTATION_CHANCE = 10;
+
+    /**
      * The Entity constructor has already called defineSynchedData by the time this body runs.
      * VARIANT therefore exists with its default before setVariant writes to it.
      */
     public fwooperEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
         // Each one gets a random variant when it is made; a loaded one reads its own back.
-        this.setVariant(fwooperVariant.byId(this.random.nextInt(fwooperVariant.values().length)));
+        this.setVariant(this.rollRandomVariant());
     }
 
     /**
@@ -64,10 +71,39 @@
         return thunderbirdEntity.createAttributes().add(Attributes.MAX_HEALTH, 8.0);
     }
 
+    /**
+     * The chick takes the variant of one of its parents, unless the mutation roll gives it a random
+     * one. A partner that is not a fwooper has no variant to pass on, so this bird's is used.
+     */
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        return ModEntities.Fwooper.get().create(serverLevel, EntitySpawnReason.BREEDING);
+        fwooperEntity baby = ModEntities.Fwooper.get().create(serverLevel, EntitySpawnReason.BREEDING);
+        if (baby != null) {
+            baby.setVariant(this.pickOffspringVariant(ageableMob));
+        }
+        return baby;
+    }
+
+    /**
+     * One in BREEDING_MUTATION_CHANCE chicks gets a random variant. Otherwise a fwooper partner and
+     * this bird each pass on their variant half of the time.
+     */
+    private fwooperVariant pickOffspringVariant(AgeableMob otherParent) {
+        if (this.random.nextInt(BREEDING_MUTATION_CHANCE) == 0) {
+            return this.rollRandomVariant();
+        }
+        if (otherParent instanceof fwooperEntity otherFwooper && this.random.nextBoolean()) {
+            return otherFwooper.getVariant();
+        }
+        return this.getVariant();
+    }
+
+    /**
+     * Picks any variant with equal odds, using this entity's own random source.
+     */
+    private fwooperVariant rollRandomVariant() {
+        return fwooperVariant.byId(this.random.nextInt(fwooperVariant.values().length));
     }
 
     /**
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Private; the constructor is its only caller.
+     * Private; called by the constructor, and on a bred chick to give it the variant picked from its
+     * parents.
      */
     private void setVariant(fwooperVariant variant) {
         this.entityData.set(VARIANT, variant.getId());
